The withdrawal screen updates its method selection in two separate switches over the same three views: one marks the chosen view, the other sets the method code. The amount check also parses the same text twice. Simplify both, keeping behaviour exactly the same.

Today onViewClicked runs two switches over the same view id. The first clears the selection on the WeChat, Alipay and bank card views and marks the tapped one. The second maps those same three ids to payType 1, 2 or 3. The two halves of one action live apart, so adding a fourth method means editing both switches in step. In checkPwd, the entered text is parsed with Double.parseDouble inside the try block to test for zero, then parsed again below the try for the limit comparison.

For the selection I want one small private method that takes the tapped view and its method code, clears the three views, marks the tapped one and stores the code. Each of the three cases then makes a single call, and the second switch goes away. Keeping the fall-through cases and deriving the code from the id inside them would still need a switch or a lookup. A direct argument per case reads more plainly. initView's performClick on Alipay still goes through onViewClicked, so Alipay still starts selected with payType 2. The submit and "all" cases never touched payType before and still do not. In checkPwd I parse once into a local double inside the try and reuse it. The zero test moves just after the try, and the limit comparison uses the same value. The maxMoney parse stays outside the try, as it is now.

Edge cases stay as they are. A lone "." still throws inside the try and returns silently. An empty field reads as "0" and returns. With maxMoney "100.50", an entry of "200" still shows "余额不足" and stops, and "100.50" still passes to the password dialog, because 100.5 > 100.5 is false. With maxMoney still at "0", any positive entry still shows the toast.

A test should check that tapping each method view leaves exactly one view selected and sends the matching type code. It should also check that the amount check still rejects zero, non-numeric input and amounts above the limit.

@@ -77,16 +77,17 @@
 
     @OnClick({R.id.tv_wechat, R.id.tv_alipay, R.id.tv_bank_card, R.id.tv_tx_all, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // The method views work as a single choice: all three are cleared and only the tapped one
-        // is marked.
+        // Method views set the code sent as "type": WeChat 1, Alipay 2, bank card 3.
+        // Other taps keep the current code.
         switch (view.getId()) {
             case R.id.tv_wechat:
+                selectPayType(view, 1);
+                break;
             case R.id.tv_alipay:
+                selectPayType(view, 2);
+                break;
             case R.id.tv_bank_card:
-                mTvWechat.setSelected(false);
-                mTvAlipay.setSelected(false);
-                mTvBankCard.setSelected(false);
-                view.setSelected(true);
+                selectPayType(view, 3);
                 break;
             case R.id.tv_submit:
                 checkPwd();
@@ -96,20 +97,16 @@
                 mEtMoney.setText(maxMoney);
                 break;
         }
+    }
 
-        // Maps the tapped view to the method code sent as "type": WeChat 1, Alipay 2, bank card 3.
-        // Other taps keep the current code.
-        switch (view.getId()) {
-            case R.id.tv_wechat:
-                payType = 1;
-                break;
-            case R.id.tv_alipay:
-                payType = 2;
-                break;
-            case R.id.tv_bank_card:
-                payType = 3;
-                break;
-        }
+    // The method views work as a single choice: all three are cleared and only the tapped one
+    // is marked.
+    private void selectPayType(View view, int code) {
+        mTvWechat.setSelected(false);
+        mTvAlipay.setSelected(false);
+        mTvBankCard.setSelected(false);
+        view.setSelected(true);
+        payType = code;
     }
 
     // "0" until the limit has loaded, so no amount passes the limit check before then.
@@ -138,18 +135,20 @@
     private void checkPwd() {
         // An empty field reads as "0".
         String s = TextViewUtils.getText(mEtMoney, "0");
+        double money;
         try {
-            if (Double.parseDouble(s) == 0) {
-                return;
-            }
+            money = Double.parseDouble(s);
         } catch (NumberFormatException e) {
             // Text that is no number, such as a lone ".", is ignored like 0.
+            return;
+        }
+        if (money == 0) {
             return;
         }
         // The entered amount is compared with the loaded limit as doubles. With a limit of
         // "100.50", an entry of "200" shows the "余额不足" toast and stops; an entry of "100.50"
         // passes.
-        if (Double.parseDouble(s) > Double.parseDouble(maxMoney)) {
+        if (money > Double.parseDouble(maxMoney)) {
             ToastUtils.showShort("余额不足");
             return;
         }
